When the customer lookup on the repeat payment screen fails, the customer is stuck. The spinner disappears, the content stays hidden and Continue remains disabled, so a brief network problem leaves nothing to do but go back, which closes the whole activity. After a failed lookup, please show the screen's content with the mobile number left blank, and let Continue run the lookup again. Continue should be unavailable while a lookup is running, and no OTP may be requested until a lookup has succeeded and its number is shown. The successful path should behave as it does today.

The screen depends on one request made while the view is being set up. Setup disables Continue and calls getCustomerAccount with the context and args.merchantReq, and the first collector reacts to the result. In the Failure branch the only statement is the one hiding the progress indicator, and the comment there says so: Continue stays disabled and holder is not shown. A failed lookup is therefore final for this view.

That is harsh for what may be a passing condition. A timeout and a permanent refusal look the same to the customer: the spinner stops and no control offers a way forward. The header says Back finishes the hosting activity, so the remaining exit abandons the screen instead of repeating one request. The missing piece is a way to ask for the account again from here.

I want Continue to carry that second attempt. The button already exists and its meaning fits: the customer wants to proceed, and proceeding first requires a number. A dedicated retry button or an error dialog would be more explicit, but either needs layout or wording that belongs outside this class, probably in translated resources. The cost is that the label does not change, so the customer gets no explanation of the failure. I accept that for now, because an enabled button on a visible screen is already much better than a dead end.

Navigating straight to the screen for changing the number is another possibility, since this class already offers that route. I decide against doing it automatically. It would send a customer with a stored number off to type one because of a single lost response, and coming back could meet the same failed result and send them away again. With the content visible, that route can remain the customer's own choice.

Continue now has two meanings, so the click listener has to know which applies. Reading the number field to find out is tempting, but an empty field is a weak signal, because the layout could carry placeholder text. A private boolean, lookupFailed, states it directly. It is false at first, becomes true when a failure is presented, and goes back to false only when a Success arrives. The listener checks it first, repeats the lookup if it is true, and returns before reaching generateOtp.

Where the flag is cleared matters. Clearing it at the moment of the tap looks natural, but the result is delivered through a flow, and I have to allow for one that drops intermediate or equal values. If a second, identical failure never reached the collector, a flag cleared early would leave an enabled Continue that requests an OTP for a blank number. Clearing it on Success alone means the worst outcome of a dropped value is that the next tap performs another lookup. For the same reason I disable Continue in the Loading branch and not in the listener: if Loading is skipped, the button is not left disabled with nothing to re-enable it.

The failure presentation has to do three things together: blank tvMobileNumber, show holder and enable Continue. Blanking the text is not decoration. Holder becomes visible without a number for the first time, and any placeholder in the field would otherwise be presented as the customer's own. I keep these steps in one small function beside the lookup call, which itself moves into a function so that setup and the listener send the same request. Setup still disables the button before the first lookup.

Take a lookup that fails once and then succeeds with the masked value 05******12. Under the present lines the first failure hides the spinner and leaves isEnabled false, so there is never a second lookup. Under the new ones the failure leaves lookupFailed true, an empty number and an enabled Continue. A tap calls getCustomerAccount again, Loading disables the button, and Success clears the flag and continues into the existing code that reads masked_phone_number. The customer then sees the number, and only a further tap requests the OTP. If the first lookup succeeds, the flag is false throughout and a tap reaches generateOtp as it does now.

A test should pin down those two sequences and a third in which the lookup fails twice. After each failure the content is visible, the number is empty and Continue is enabled; during Loading it is disabled; and generateOtp is never called before a Success. It is also worth checking that one tap after a failure produces exactly one additional lookup and no OTP request.

One assumption remains to be checked in the view model: that getCustomerAccount can be called repeatedly and emits Loading each time. It probably can, since setup runs again for every new view. The comments that say Continue waits for a successful lookup, and that a failure only hides the spinner, stop being true, so they have to change along with the header summary.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a customer's masked mobile number and the payment amount, and
  * lets them request an OTP to continue. `setup` binds the view, keeps Continue disabled and asks
  * the view model for the customer account. `observeValues` collects two result flows: a successful
- * lookup fills in the number and enables Continue. Continue triggers `generateOtp`, and its
+ * lookup fills in the number and enables Continue, while a failed one leaves the number blank and
+ * lets Continue repeat the lookup. Once a number is shown, Continue triggers `generateOtp`, and its
  * success navigates to the pay screen. Back finishes the whole hosting activity.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.stc_token
@@ -31,6 +32,12 @@
     lateinit var binding: RepeatStcFragmentBinding
 
     /**
+     * True from a failed customer lookup until a later one succeeds. While it is set, Continue
+     * repeats the lookup instead of requesting an OTP.
+     */
+    private var lookupFailed = false
+
+    /**
      * Arguments come from the hosting activity's intent extras, not the fragment's own arguments.
      * The `!!` requires those extras to exist, and the lazy delegate defers the read until the
      * fragment is attached.
@@ -90,21 +97,41 @@
     private fun setup(view: View) {
 
         binding = RepeatStcFragmentBinding.bind(view)
-        // Continue stays disabled until the customer lookup succeeds, so an OTP cannot be
-        // requested before a number is shown.
+        // Continue stays disabled until the customer lookup answers. After a failure it only
+        // repeats the lookup, so an OTP cannot be requested before a number is shown.
         binding.btnContinue.isEnabled = false
 
+        requestCustomerAccount()
+
+        binding.tvAmount.text = Utils.formatAmount(
+            args.merchantReq.requestMap,
+            2
+        )
+
+
+    }
+
+    /**
+     * Starts the customer lookup, both when the view is set up and when the customer retries.
+     * `lookupFailed` is left alone here: only a successful result clears it, so Continue cannot
+     * request an OTP while the outcome of a retry is still open.
+     */
+    private fun requestCustomerAccount() {
         viewModel.getCustomerAccount(
             requireContext(),
             args.merchantReq
         )
-
-        binding.tvAmount.text = Utils.formatAmount(
-            args.merchantReq.requestMap,
-            2
-        )
-
-
+    }
+
+    /**
+     * Shows the content without a number and offers Continue as the way to repeat the lookup.
+     */
+    private fun showLookupFailure() {
+        lookupFailed = true
+        // No number is known, so nothing the layout may hold is shown as the customer's own.
+        binding.tvMobileNumber.text = ""
+        binding.holder.visible()
+        binding.btnContinue.isEnabled = true
     }
 
     private fun observeValues() {
@@ -115,14 +142,17 @@
                 when (it) {
 
                     is ResponseState.Failure -> {
-                        // On failure only the spinner is hidden. Continue stays disabled and this
-                        // branch does not show `holder`.
-                        binding.progressLoading.gone()
+                        binding.progressLoading.gone()
+                        showLookupFailure()
                     }
                     ResponseState.Loading -> {
                         binding.progressLoading.visible()
+                        // A retry starts with Continue enabled, so it is switched off here until
+                        // the lookup answers.
+                        binding.btnContinue.isEnabled = false
                     }
                     is ResponseState.Success -> {
+                        lookupFailed = false
                         binding.progressLoading.gone()
                         val phoneMasked =
                             it.item.responseMap["masked_phone_number"].toString()
@@ -160,9 +190,16 @@
     }
 
     private fun initListeners() {
-        // Request an OTP for the shown mobile number
+        // Request an OTP for the shown mobile number, or repeat the lookup if it failed
 
         binding.btnContinue.setOnClickListener {
+            if (lookupFailed) {
+                // Only the lookup runs on this tap. The customer sees the number first and
+                // requests the OTP with another tap.
+                requestCustomerAccount()
+                return@setOnClickListener
+            }
+
             // The number sent is the displayed text, the same masked value set on a successful
             // lookup.
             viewModel.generateOtp(
